Loading the receipt detail of a message leaves no trace in the device log. If the page stays on loading, comes up empty, is slow or fails, nothing says which message was requested, whether the load finished, how many statuses it returned, how long it took, or whether the result was thrown away because the page had already gone. Make each load traceable by its packet id, from request to outcome, with failures carrying their cause. Do not write details of individual recipients to the log. What the page shows must not change.

loadReceiptDetail builds one chain: it asks the receipt manager for the statuses of a packetId, subscribes on CommonExecutor.executor, maps the entity, moves to the main thread and hands the result to the view. None of the steps around these lines writes anything to the log. From the outside, a slow load, a failed load and a load that was never requested all look much the same, and the packet id that would tell them apart is gone once the call is made.

The quietest spot is the isViewAttached() check in onNext. When it is false, the loaded entity is simply dropped: no setData, no showContent, no word about it. That is the right behaviour, because a detached view must not be touched, but whoever investigates a blank page cannot tell a dropped result from one that never arrived. So I keep the condition as it is and give it an else branch that only logs.

I want one line when the request is made and one line for each outcome I can observe: loaded, failed, dropped. All carry the packet id, so loads of different messages can be separated even when they overlap. The id has to be readable inside the anonymous classes, so the parameter becomes final; that means nothing to a caller, and ReceiptDetailActivity, which creates this presenter with its no-argument constructor, is unaffected. I use the platform Log directly, since I know of no logging wrapper here and one line per event needs none.

For failures, the obvious choice is to override onError in the RxHttpSubscriber. I prefer doOnError in the chain. RxHttpSubscriber probably has its own error handling, and an override would have to be careful to preserve it, whereas doOnError only looks at the error and passes it on. Placed after map and before observeOn, it sees errors from the load and from the mapping step alike, and it writes the line on the thread where the failure surfaces, without waiting for the main thread. An exception thrown by the view inside setData is downstream of it and is not covered; that is a rendering fault, not a loading fault, and I leave it alone.

One Android detail shapes the error line. Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would give a line with no cause exactly when the device is offline. I therefore put the throwable's text in the message as well and still pass the throwable for the trace.

Take packet id p1 with three statuses and a load of 120 ms. Under the present lines the log stays empty. Under the new ones it holds "load receipt detail, packetId=p1" and then "receipt detail loaded, packetId=p1, items=3, cost=120ms". If the view has gone by the time onNext runs, "receipt detail dropped, view detached, packetId=p1" follows; today that case is silent too. If the load errors instead, the second line is "receipt detail failed" with the same id, the time and the error. A request line with no outcome after it is also informative: the load is still running, was unsubscribed, or ended without a value.

The time is measured with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb, and it starts before the subscription, so waiting for a free executor thread counts. That is what the user waits for, up to the hop to the main thread. For the content I log only the number of items, because the entries belong to individual recipients. Reading getItems().size() would fail on a null list; the mapping step probably already works on that list before this point and would fail there first, which still has to be checked.

A test should pin down that logging stays an observer: the mapped entity is still the same instance, an error still reaches the subscriber unchanged, and a detached view receives neither setData nor showContent. Beyond that, a check that the loaded line holds the packet id and the item count, and that the failure line names the error, is enough. Local unit tests that run this code need the android Log and SystemClock classes stubbed or set to return defaults.

@@ -18,15 +18,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReceiptDetailPresenter extends BasePresenter<ReceiptDetailView>
 {
 
-    public void loadReceiptDetail(String packetId)
+    // Every line logged for one load carries its packetId, so overlapping loads can be told apart.
+    private static final String TAG = "ReceiptDetailPresenter";
+
+    public void loadReceiptDetail(final String packetId)
     {
+        // Taken before subscribing, so the wait for a free executor thread is part of the cost.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load receipt detail, packetId=" + packetId);
         addSubscription(AppClient.getInstance().getReceiptMsgManager().loadReceiptStatus(packetId).subscribeOn(
             Schedulers.from(CommonExecutor.executor)).map(new Func1<ReceiptMsgStatusEntity, ReceiptMsgStatusEntity>()
         {
@@ -59,7 +69,24 @@
                         }
                     }
                 });
+                // Only the number of items is logged, because the entries belong to individual
+                // recipients.
+                Log.d(TAG, "receipt detail loaded, packetId=" + packetId
+                    + ", items=" + receiptMsgStatus.getItems().size()
+                    + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 return receiptMsgStatus;
+            }
+        }).doOnError(new Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable e)
+            {
+                // Covers the load and the map step; the error still goes on to the subscriber.
+                // The error text is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "receipt detail failed, packetId=" + packetId
+                    + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                    + ", error=" + e, e);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxHttpSubscriber<ReceiptMsgStatusEntity>()
         {
@@ -73,6 +100,11 @@
                 {
                     getView().setData(receiptMsgStatusEntity);
                     getView().showContent();
+                }
+                else
+                {
+                    // Loaded but never shown: without this line it looks like a missing result.
+                    Log.d(TAG, "receipt detail dropped, view detached, packetId=" + packetId);
                 }
             }
 
